A back stack entry state keeps its operations packed six ints apiece in one flat array, beside parallel lists of fragment names and state ordinals. Nothing in the class reads an operation back out, so every consumer has to repeat the offset arithmetic and know which slot holds which value. The Parcel constructor also accepts arrays whose lengths disagree, and the mismatch only shows up later as an out-of-bounds read somewhere else. I want each operation readable as one whole value, and inconsistent parcels rejected as soon as they are read. The written parcel format must stay as it is.

The class is the Parcelable form of a back stack entry. The constructor that takes a j7 walks bse.a and writes each rk into opData as six consecutive ints: a, c as 1 or 0, then d, e, f and g. It appends the fragment name (op.b's g, or null) to fragmentNames and stores the ordinals of op.h and op.i in oldStates and newStates. writeToParcel sends these four collections first, and the Parcel constructor reads them back in the same order. The layout is written exactly once, in that loop, using a running pos counter. The number 6 appears as a literal in the allocation and in the comments.

The weakness is on the read side. The class packs operations but gives no way to unpack them. Code holding one of these states has to know that operation i starts at i*6, that slot 1 is a boolean stored as an int, and that the name and the two ordinals sit at index i in three other collections. That knowledge lives only in a loop that counts with pos++. Nothing names the slots, so a reader cannot check its offsets against the writer.

The second gap is in the Parcel constructor. It takes whatever createIntArray and createStringArrayList return. A parcel whose opData is 17 ints long, or whose fragmentNames has two entries while opData holds three operations, builds an object without complaint. The fault appears only when something later indexes past an array end, far from where the bad data came in. createStringArrayList and createIntArray can also return null for a list or array written as null, and the object would hold that null too. The first constructor cannot produce any of these shapes, because it sizes every array from numFrags. So the check belongs on the parcel path only.

My plan is to make the layout explicit and then build both read access and validation on top of it. I am adding a public INTS_PER_OP constant set to 6, plus private SLOT_A, SLOT_C, SLOT_D, SLOT_E, SLOT_F and SLOT_G offsets from 0 to 5. The packing loop then writes opData[base + SLOT_x], where base is i * INTS_PER_OP, in place of pos++. It stores the same values in the same positions, so writeToParcel emits byte-for-byte what it emits today. The allocation becomes numFrags * INTS_PER_OP, and the comment above it mentions the constant. I reword the loop comment as well, since it no longer describes pos-based packing.

For reading, I am adding getOperationCount, which is opData.length / INTS_PER_OP, and getOperation(index), which returns a small immutable nested Operation. The new class carries a, c, d, e, f and g under the names they have on rk. It also holds fragmentName and the oldState and newState ordinals. I keep rk's letters instead of inventing descriptive names, because the loop is the only definition of those values that this class has. Matching names let a reader line an Operation field up with the rk field it came from. c is decoded as opData[...] != 0. That follows the rule the Parcel constructor already uses for reorderingAllowed, where any non-zero value is true. The states stay as ordinals because the class only stores ordinals, and turning them back into enum constants belongs to whoever owns those enums.

An index outside zero to count-1 throws IndexOutOfBoundsException with the index and the count. Left to itself, such an index would fail with an array error. For example, index 3 on a two-operation state reads opData[18], which throws, and index -1 reads opData[-6], which throws too. An explicit check turns both into one clear failure.

I considered two alternatives that the code suggests. One is exposing per-slot getters such as getOperationInt(index, slot). That still makes callers know slot numbers, which is the knowledge I want to keep inside the class. The other is rebuilding rk objects directly. That would need rk's and j7's constructors and the enum types behind h and i, and I do not want to depend on those here. A plain value class keeps the new surface inside this file.

For validation, the Parcel constructor calls a private static checkOperations at its end, after every field is assigned. The check rejects a null opData or one whose length is not a multiple of INTS_PER_OP. It then requires that fragmentNames, oldStates and newStates are all non-null and all match the operation count. Both failures go through ThrowHelper.fail("Malformed back stack entry state") followed by throw null, which is the pattern the first constructor already uses for "Not on back stack". If fail returns, construction still aborts. The check runs after the titles and shared-element lists are read, so the parcel has been consumed to the same position as today when the exception leaves.

Here is one example. Take a state built from an entry with three operations. opData has 18 ints, fragmentNames three entries, and both state arrays length 3. After a round trip, getOperationCount() is 3. getOperation(1) reads opData[6] through opData[11], fragmentNames.get(1), oldStates[1] and newStates[1]. Its c is true exactly when opData[7] is 1. Today the same data is only reachable by doing that arithmetic by hand.

Now a malformed parcel whose opData has 17 ints and whose other collections have three entries. At present the constructor returns normally. Any later reader that walks three operations fails at opData[17]. With the check, 17 % 6 is 5, so construction fails right away with the malformed message. A parcel with opData of 12 ints but three fragment names passes the modulo test, then fails the size comparison because 3 is not 2.

Edge cases are narrow. An entry with no operations gives an empty opData, an empty name list and empty state arrays, a count of 0, and passes the check. getOperation then throws for any index. A null fragment name for an operation whose op.b was null is allowed and comes back as a null fragmentName, because only the list itself has to be non-null. The first constructor never calls the check, since its arrays are consistent by construction. Its only existing failure, the "Not on back stack" rejection, is unchanged.

Compatibility holds. The public fields keep their names and types, the parcel field order and contents are unchanged, and CREATOR is untouched. Parcels that really came from writeToParcel always pass the check, because writeToParcel only ever sends arrays built by the first constructor or already checked by the Parcel constructor. The only visible difference for existing code is that inconsistent parcels now fail while being read instead of later. The new public members are INTS_PER_OP, getOperationCount, getOperation and Operation. The file header and the Parcel constructor's javadoc get a sentence about the check, and the class javadoc mentions per-operation access.

A test should build a state with several operations whose ints are all distinct, including one with c false and one with op.b null. It should round-trip the state through a Parcel and compare every Operation field with the source rk. It should also confirm that opData is identical before and after the round trip. Negative cases should hand-write parcels with a length-17 opData, mismatched name or state counts, and a null list, and expect construction to fail. Another case should expect IndexOutOfBoundsException for index -1 and for index equal to the count.

@@ -2,7 +2,9 @@
  * Captures a back stack entry as flat arrays and plain fields so it can cross a Parcel. The first
  * constructor packs each operation of the entry into six ints plus a fragment name and two state
  * ordinals. writeToParcel emits every field in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. After reading, the Parcel
+ * constructor checks that the arrays agree on the number of operations, and getOperation unpacks
+ * one operation again.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable snapshot of the operations and titles of a back stack entry.
+ * Parcelable snapshot of the operations and titles of a back stack entry, with read access to
+ * each packed operation.
  */
 public final class BackStackEntryState implements Parcelable {
+    /** Number of ints each operation occupies in {@link #opData}. */
+    public static final int INTS_PER_OP = 6;
+    // Offsets of each value within one operation's slice of opData. They define the stored layout,
+    // so they must never be reordered.
+    private static final int SLOT_A = 0;
+    private static final int SLOT_C = 1;
+    private static final int SLOT_D = 2;
+    private static final int SLOT_E = 3;
+    private static final int SLOT_F = 4;
+    private static final int SLOT_G = 5;
+
     public final int[] opData;
     public final ArrayList fragmentNames;
     public final int[] oldStates;
@@ -33,9 +47,9 @@
 
     public BackStackEntryState(j7 bse) {
         final int numFrags = bse.a.size();
-        // Six ints are reserved per operation, so an entry with 3 operations gets an 18-slot
-        // array.
-        opData = new int[numFrags * 6];
+        // INTS_PER_OP (six) ints are reserved per operation, so an entry with 3 operations gets an
+        // 18-slot array.
+        opData = new int[numFrags * INTS_PER_OP];
 
         // Entries whose g flag is false are rejected; if ThrowHelper.fail returns, the throw null
         // still aborts construction with a NullPointerException.
@@ -48,19 +62,19 @@
         oldStates = new int[numFrags];
         newStates = new int[numFrags];
 
-        int pos = 0;
-        // Operation i occupies opData[i*6] to opData[i*6+5]: a, c as 1 or 0, then d, e, f, g. Its
-        // fragment name is null when op.b is null.
+        // Operation i occupies opData[i*INTS_PER_OP] onward, one value per SLOT_ offset: a, c as
+        // 1 or 0, then d, e, f, g. Its fragment name is null when op.b is null.
         for (int i=0; i<numFrags; i++) {
             final rk op = (rk) bse.a.get(i);
-            opData[pos++] = op.a;
+            final int base = i * INTS_PER_OP;
+            opData[base + SLOT_A] = op.a;
             rj f = op.b;
             fragmentNames.add(f != null ? f.g : null);
-            opData[pos++] = op.c ? 1 : 0;
-            opData[pos++] = op.d;
-            opData[pos++] = op.e;
-            opData[pos++] = op.f;
-            opData[pos++] = op.g;
+            opData[base + SLOT_C] = op.c ? 1 : 0;
+            opData[base + SLOT_D] = op.d;
+            opData[base + SLOT_E] = op.e;
+            opData[base + SLOT_F] = op.f;
+            opData[base + SLOT_G] = op.g;
             // Only enum ordinals are stored, so reading them back depends on the enum constants
             // keeping their order.
             oldStates[i] = op.h.ordinal();
@@ -76,6 +90,66 @@
         sharedSourceNames = bse.m;
         sharedTargetNames = bse.n;
         reorderingAllowed = bse.o;
+    }
+
+    /**
+     * Returns how many operations this state holds. Each one owns INTS_PER_OP ints of opData and
+     * one entry in fragmentNames, oldStates and newStates.
+     */
+    public int getOperationCount() {
+        return opData.length / INTS_PER_OP;
+    }
+
+    /**
+     * Returns operation {@code index} unpacked from the flat arrays.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOperationCount()
+     */
+    public Operation getOperation(int index) {
+        final int count = getOperationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Operation " + index + " of " + count);
+        }
+        final int base = index * INTS_PER_OP;
+        return new Operation(
+                opData[base + SLOT_A],
+                opData[base + SLOT_C] != 0,
+                opData[base + SLOT_D],
+                opData[base + SLOT_E],
+                opData[base + SLOT_F],
+                opData[base + SLOT_G],
+                (String) fragmentNames.get(index),
+                oldStates[index],
+                newStates[index]);
+    }
+
+    /**
+     * One operation of the entry, holding the values the first constructor packed from rk under
+     * the same names. The states are the stored ordinals, not enum constants.
+     */
+    public static final class Operation {
+        public final int a;
+        public final boolean c;
+        public final int d;
+        public final int e;
+        public final int f;
+        public final int g;
+        public final String fragmentName;
+        public final int oldState;
+        public final int newState;
+
+        Operation(int a, boolean c, int d, int e, int f, int g, String fragmentName,
+                int oldState, int newState) {
+            this.a = a;
+            this.c = c;
+            this.d = d;
+            this.e = e;
+            this.f = f;
+            this.g = g;
+            this.fragmentName = fragmentName;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
     }
 
     @Override
@@ -111,7 +185,8 @@
             new ParcelCreators(2);
 
     /**
-     * Reads in exactly the order writeToParcel wrote.
+     * Reads in exactly the order writeToParcel wrote, then rejects operation arrays whose lengths
+     * do not agree.
      */
     public BackStackEntryState(Parcel in) {
         opData = in.createIntArray();
@@ -128,5 +203,25 @@
         sharedSourceNames = in.createStringArrayList();
         sharedTargetNames = in.createStringArrayList();
         reorderingAllowed = in.readInt() != 0;
+        checkOperations(opData, fragmentNames, oldStates, newStates);
+    }
+
+    /**
+     * Fails unless the arrays describe the same number of operations, so a malformed parcel is
+     * caught here rather than when an operation is read.
+     */
+    private static void checkOperations(int[] opData, ArrayList fragmentNames, int[] oldStates,
+            int[] newStates) {
+        if (opData == null || opData.length % INTS_PER_OP != 0) {
+            ThrowHelper.fail("Malformed back stack entry state");
+            throw null;
+        }
+        final int count = opData.length / INTS_PER_OP;
+        if (fragmentNames == null || fragmentNames.size() != count
+                || oldStates == null || oldStates.length != count
+                || newStates == null || newStates.length != count) {
+            ThrowHelper.fail("Malformed back stack entry state");
+            throw null;
+        }
     }
 }
